Several world layers can be added at once, but tile URLs are always built from the server URL, image extension and request parameters of the layer added last. When the native side asks for a tile of an earlier layer, it gets a URL pointing at the wrong server, with the wrong extension and the wrong credentials. The listener can also be handed a URL that a later request has already overwritten.

Each layer should keep its own URL settings. Every request should be answered with the URL of the layer that asked, including what the listener receives. Callers should be able to ask for a given layer's tile server URL with `getCustomTileServerUrl(String)`.

Today `addWorldLayer` copies the tile server URL, the image extension and the request parameters into three singleton fields. `worldlayergenerateurl` receives the layer's `uniqueName` from native code, but it ignores that name when it builds the URL. It concatenates whatever those three fields hold. The existing comment in `addWorldLayer` says this directly: every tile URL comes from the most recently added layer's values, whichever layer is asking.

Take two layers. "roads" is added with server base R, extension png and parameters P1. "sat" is added next with base S, extension jpg and parameters P2. The native side then asks for "roads" at zoom 3, x 4, y 5. The present code answers with S + "/3/4/5.jpg" + P2, which is a satellite tile with satellite credentials. With per-layer settings the answer is R + "/3/4/5.png" + P1. The URL string is built exactly as before; only the source of the three values changes.

The fix is to keep the URL settings per layer, keyed by the layer's unique name, and to look them up when a URL is requested. A small immutable holder for the three values is the natural shape. It keeps the three values of one layer together, so a URL is never assembled from a mix of two layers. It also owns the concatenation, which then exists in one place.

The map is read from whatever thread the native callback runs on, and it is written from the thread that calls `addWorldLayer` and `removeWorldLayer`, most likely the main thread. A plain `HashMap` is not safe for that, so I use a `ConcurrentHashMap`. It rejects null keys and values. Values are never null because I always put a new holder. For keys, I store only when `getUniqueName()` is non-null, and I look up only with a non-null name. A null name then behaves as an unknown layer.

The other option the code suggests is to keep the singleton fields and reassign them just before each native call. That does nothing for callbacks, which arrive later and for any layer. Another option is to push the URL pieces down into `addworldlayer`. That would change the native signature and the native contract, which I must not touch. The map keeps every native signature as it is.

I keep the three singleton fields and keep assigning them in `addWorldLayer`. `getCustomTileServerUrl()` returns `tileServerUrl`, and its result must not change for existing callers. The fields also serve as a fallback. A layer the native side knows about but this session never added, such as one found on disk, still gets the most-recently-added values, exactly as today. The same happens before any layer is added, where the fields still hold their "" initial values and the URL comes out as "/3/4/5." just as it does now. Only the field comments change, because the statement that every URL is built from them stops being true.

The extension normalisation moves into a static helper so that the stored holder and the singleton field get the same value. The rules stay the same. Null or "" becomes "png". Anything other than "png" or "jpg" becomes "png". "jpg" stays "jpg". The method's javadoc already describes this and stays correct. A settings object with extension "gif" still ends up as "png" in both places.

When the tile server URL is null, the current code skips the assignment and leaves `generatedUrl` at its previous value. The listener then gets that stale value, and so does `getgeneratedurl`. I keep this. The holder returns null for a null server URL, and the callback updates `generatedUrl` only for a non-null result. `getgeneratedurl` is read by native code by name, probably right after the callback on the same thread. It keeps returning the last generated URL, so its comment stays true.

The listener race is a separate problem with the same root, a single shared value standing in for many layers. The posted `Runnable` reads `generatedUrl` when it runs on the main thread, not when it is posted. If a second request for another layer arrives first, the listener is told that the first layer's tile lives at the second layer's URL. Now that URLs really differ per layer, that mix-up matters more, so I capture the URL in a final local when the callback runs and hand that to the listener. With requests for "roads" and then "sat" in quick succession, the listener now gets R's URL for "roads" and S's URL for "sat", whatever the posting order. Before, it could get S's URL twice.

`removeWorldLayer` should drop the layer's entry, or `getCustomTileServerUrl(name)` would still report the server of a layer that has been removed. More generally, the map would keep layers the native side no longer has. Today the native removal runs inside the log argument, which the existing comment warns about. I pull the result into a local, remove the map entry after the native call, and then log the same message with the same status. A null data type still throws at `getValue()` before the native call and before the entry is dropped, so nothing changes for such callers. I remove the entry unconditionally rather than only on success. The caller asked for the layer to be gone, and I do not want to guess which status values mean success. `removeWorldLayerData` only drops cached or packaged data and leaves the layer in place, so its URL settings stay.

Re-adding a layer under the same name replaces its entry with the new settings. That matches the native side treating the name as unique. The entry is stored before `addworldlayer` runs, so a failed native add leaves a harmless entry that no callback will ever ask for. If that layer is later removed, the entry goes away too.

Callers need a way to see which server a particular layer uses. The existing `getCustomTileServerUrl()` can only report the last-added layer. I add an overload, `getCustomTileServerUrl(String)`. It returns the stored server URL for that name, or null for a null or unknown name, including a layer that has since been removed. A null literal still resolves cleanly to the one-argument form, since the other overload takes no arguments.

A test should add two layers with different servers, extensions and parameters. It should call `worldlayergenerateurl` for the first one and assert the exact URL, both through `getgeneratedurl` and through a recording listener once the main looper is drained. It should repeat the calls interleaved and check that each listener call gets its own layer's URL. Another test should cover an unknown name falling back to the last-added values, and a null server URL leaving the previous `generatedUrl` in place. A further test should remove a layer and check that `getCustomTileServerUrl(name)` becomes null while the no-argument form still returns the last-added server.

Everything else keeps its behaviour. That covers the logged statuses, `downloadWorldLayer`, the native callback names registered in the constructor, and the result of `getCustomTileServerUrl()`.

@@ -7,6 +7,9 @@
 import com.zentatec.ngx.map.SKBoundingBox;
 import com.zentatec.ngx.map.SKMapSurfaceView;
 import com.zentatec.ngx.util.SKLogging;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This singleton can be used to add a custom world layer to the map with the possibility of managing the cache used
@@ -34,17 +37,26 @@
      */
     private String generatedUrl = "";
     /**
-     * The custom tile server URL.
+     * The custom tile server URL of the most recently added world layer. Also used to build tile URLs for layers
+     * that have no settings of their own in worldLayerUrlSettings.
      */
     private String tileServerUrl = "";
     /**
-     * The request parameters, e.g. api key, access token...
+     * The request parameters, e.g. api key, access token... of the most recently added world layer.
      */
     private String requestParameters = "";
     /**
-     * The extension of the image that will be generated from the server. "jpg" or "png"
+     * The extension of the image that will be generated from the server for the most recently added world layer.
+     * "jpg" or "png"
      */
     private String imageFileExtension = "";
+    /**
+     * The URL settings of every added world layer, keyed by the layer's unique name. The native callbacks read
+     * this map from their own thread while layers are added and removed from the caller's thread, so it has to be
+     * safe for concurrent access.
+     */
+    private final Map<String, WorldLayerUrlSettings> worldLayerUrlSettings =
+            new ConcurrentHashMap<String, WorldLayerUrlSettings>();
     /**
      * Callback from Native World Layer callback, gets posted in a new Handler,
      * attached to the Main Thread.
@@ -125,25 +137,26 @@
         // below.
         int addWorldLayerResult = -1;
         if (worldLayerSettings != null) {
-            // These fields are kept on the singleton because worldlayergenerateurl builds every
-            // tile URL from the most recently added layer's values, whichever layer is asking.
+            // These fields keep the most recently added layer's values. They back getCustomTileServerUrl()
+            // and the URLs of layers that were not added through this method.
             tileServerUrl = worldLayerSettings.getTileServerURL();
 
-            imageFileExtension = worldLayerSettings.getImageFileExtension();
+            // check if the user image extension is jpg or png, or set the png by default
+            imageFileExtension = normalizeImageFileExtension(worldLayerSettings.getImageFileExtension());
             requestParameters = worldLayerSettings.getRequestParameters();
 
-            // check if the user image extension is jpg or png, or set the png by default
-            if (imageFileExtension == null || imageFileExtension.equals("")) {
-                imageFileExtension = "png";
-            } else {
-                if (!imageFileExtension.equals("png") && !imageFileExtension.equals("jpg")) {
-                    imageFileExtension = "png";
-                }
+            // Each layer keeps its own URL settings, so worldlayergenerateurl builds the tile URLs of the
+            // layer that asks instead of those of the layer added last. Adding a layer again under the same
+            // name replaces its settings.
+            String uniqueName = worldLayerSettings.getUniqueName();
+            if (uniqueName != null) {
+                worldLayerUrlSettings.put(uniqueName,
+                        new WorldLayerUrlSettings(tileServerUrl, imageFileExtension, requestParameters));
             }
 
             // The native result is used only for logging; callers get no status back from this
             // method.
-            addWorldLayerResult = addworldlayer(worldLayerSettings.getUniqueName(), tileServerUrl,
+            addWorldLayerResult = addworldlayer(uniqueName, tileServerUrl,
                     worldLayerSettings.getDateSourceDir(), worldLayerSettings.getOrderIDx(),
                     worldLayerSettings.getCacheSize(),
                     worldLayerSettings.getTrasnparency(), worldLayerSettings.getZoomAadjust(),
@@ -157,15 +170,19 @@
     }
 
     /**
-     * Removes a world layer.
+     * Removes a world layer. The layer's URL settings are dropped as well, so a layer added later under the same
+     * name starts from its own settings.
      *
      * @param worldLayerName
      */
     public final void removeWorldLayer(String worldLayerName, SKWorldLayerSettings.SKWorldLayerDataType wldatatype) {
-        // The native removal runs inside the log argument, so removing this log call would also
-        // drop the removal. A null data type throws before the native call.
+        // A null data type throws before the native call and before the layer's URL settings are dropped.
+        int removeWorldLayerResult = removeworldlayer(worldLayerName, wldatatype.getValue());
+        if (worldLayerName != null) {
+            worldLayerUrlSettings.remove(worldLayerName);
+        }
         SKLogging.writeLog(SKWorldLayerManager.class.getSimpleName(), " @removeWorldLayer called with SKWorldLayerStatus ="
-                + SKWorldLayerSettings.SKWorldLayerStatus.forInt(removeworldlayer(worldLayerName, wldatatype.getValue())), 0);
+                + SKWorldLayerSettings.SKWorldLayerStatus.forInt(removeWorldLayerResult), 0);
     }
 
     /**
@@ -271,13 +288,15 @@
     @SuppressWarnings("unused")
     protected final void worldlayergenerateurl(final String uniqueName, final int zoomLevel, final int x, final int y) {
 
-        if (tileServerUrl != null) {
-            // append coordinates
-            generatedUrl = tileServerUrl + "/" + zoomLevel + "/" + x + "/" + y + "." + imageFileExtension
-                    + requestParameters;
-        }
-        // generatedUrl is a single shared field, so a later callback can overwrite it before this
-        // posted task reads it. The listener may then receive a newer URL.
+        // The URL is built from the settings of the layer that asks. Without a tile server URL, generatedUrl
+        // keeps its previous value.
+        String layerUrl = findUrlSettings(uniqueName).buildUrl(zoomLevel, x, y);
+        if (layerUrl != null) {
+            generatedUrl = layerUrl;
+        }
+        // generatedUrl is a single shared field that a later callback can overwrite before the posted task
+        // runs, so the URL of this call is captured here and handed to the listener instead.
+        final String urlForListener = generatedUrl;
         if (worldLayerListener != null) {
 
             if (handler == null) {
@@ -289,7 +308,7 @@
                 public void run() {
                     if (worldLayerListener != null) {
 
-                        worldLayerListener.onWorldLayerGenerateImageUrl(uniqueName, generatedUrl);
+                        worldLayerListener.onWorldLayerGenerateImageUrl(uniqueName, urlForListener);
                     }
                 }
             });
@@ -308,12 +327,58 @@
     }
 
     /**
-     * Gets the custom tile server url.
+     * Gets the custom tile server url of the most recently added world layer.
      *
      * @return The custom tile server url.
      */
     public final String getCustomTileServerUrl() {
         return tileServerUrl;
+    }
+
+    /**
+     * Gets the custom tile server url of the given world layer.
+     *
+     * @param worldLayerName The unique world layer name.
+     * @return The layer's custom tile server url, or null if no layer with that name was added through
+     * addWorldLayer or the layer has been removed since.
+     */
+    public final String getCustomTileServerUrl(String worldLayerName) {
+        if (worldLayerName == null) {
+            return null;
+        }
+        WorldLayerUrlSettings settings = worldLayerUrlSettings.get(worldLayerName);
+        return settings != null ? settings.tileServerUrl : null;
+    }
+
+    /**
+     * Finds the URL settings used to build the tile URLs of a world layer.
+     *
+     * @param uniqueName The unique name of the world layer.
+     * @return The layer's own settings, or the settings of the most recently added layer when the layer was not
+     * added through addWorldLayer (e.g. a layer found on disk).
+     */
+    private WorldLayerUrlSettings findUrlSettings(String uniqueName) {
+        WorldLayerUrlSettings settings = uniqueName != null ? worldLayerUrlSettings.get(uniqueName) : null;
+        if (settings == null) {
+            settings = new WorldLayerUrlSettings(tileServerUrl, imageFileExtension, requestParameters);
+        }
+        return settings;
+    }
+
+    /**
+     * Checks if the user image extension is jpg or png, or sets png by default.
+     *
+     * @param extension The image extension from the world layer settings.
+     * @return "jpg" for "jpg", "png" for anything else.
+     */
+    private static String normalizeImageFileExtension(String extension) {
+        if (extension == null || extension.equals("")) {
+            return "png";
+        }
+        if (!extension.equals("png") && !extension.equals("jpg")) {
+            return "png";
+        }
+        return extension;
     }
 
     /**
@@ -414,4 +479,52 @@
      */
     private native int downloadworldlayer(String worldLayerName, int x1, int y1, int x2, int y2,
                                           int minZoom, int maxZoom);
+
+    /**
+     * The URL settings of a single world layer, used to build the tile URLs the native layer asks for.
+     */
+    private static final class WorldLayerUrlSettings {
+        /**
+         * The custom tile server URL.
+         */
+        private final String tileServerUrl;
+        /**
+         * The extension of the image that will be generated from the server. "jpg" or "png"
+         */
+        private final String imageFileExtension;
+        /**
+         * The request parameters, e.g. api key, access token...
+         */
+        private final String requestParameters;
+
+        /**
+         * Creates the URL settings of a world layer.
+         *
+         * @param tileServerUrl      The custom tile server URL.
+         * @param imageFileExtension The image extension, "jpg" or "png".
+         * @param requestParameters  The request parameters appended to every tile URL.
+         */
+        private WorldLayerUrlSettings(String tileServerUrl, String imageFileExtension, String requestParameters) {
+            this.tileServerUrl = tileServerUrl;
+            this.imageFileExtension = imageFileExtension;
+            this.requestParameters = requestParameters;
+        }
+
+        /**
+         * Builds the URL of a tile.
+         *
+         * @param zoomLevel The zoom level of the tile.
+         * @param x         The TilePosition's X coordinate.
+         * @param y         The TilePosition's Y coordinate.
+         * @return The tile URL, or null if no tile server URL is set.
+         */
+        private String buildUrl(int zoomLevel, int x, int y) {
+            if (tileServerUrl == null) {
+                return null;
+            }
+            // append coordinates
+            return tileServerUrl + "/" + zoomLevel + "/" + x + "/" + y + "." + imageFileExtension
+                    + requestParameters;
+        }
+    }
 }
